The account list can only be narrowed by typing into the search box. There is no way to show just the people who owe me, just the ones I owe, or the settled accounts. The rows always come in whatever order they were loaded, so I cannot put the largest balances, the newest entries or an alphabetical list on top.

I want a balance filter and a sort order alongside the text search, and all three should work together. Changing one should keep the others in force, and clearing everything should bring back the full list in its original order.

The adapter keeps two lists. `accountNameModal` is the very list the caller handed in. `TempaccountNameModal` is a copy taken in the constructor. `filter` lowercases the query, clears the shown list and refills it from the copy. An empty query restores everything. Any other query keeps an entry when its space-stripped name, its amount text or its space-stripped mobile contains the query. Then `notifyDataSetChanged` runs. The search text is the only criterion, and it lives only in the `search` parameter, so nothing remembers it after the call returns.

That is the gap. Each row is already styled by the sign of its balance: positive is red with the you-gave label, negative is green with you-got, anything else is black with a blank label. A user naturally wants to see only one of those groups, and the adapter offers no way to do it. There is also no ordering at all. Rows appear in snapshot order, which is simply the caller's order at construction time. Sorting by name, by size of balance or by date would be the obvious next step for an accounting list.

A separate method that clears and refills the list for a sign would not work well on its own. `filter` starts from the snapshot every time, so the next keystroke in the search box would wipe out any sign filtering. Every criterion has to be applied in one rebuild. That means the search text must become state: I keep it lowercased in a `currentSearch` field, next to a `balanceFilter` and a `sortOrder`. One private rebuild, `applyFilters`, then does everything. It clears the shown list, walks the snapshot keeping entries that pass both the search and the balance test, sorts what is left, and notifies. `filter`, `setBalanceFilter` and `setSortOrder` each update their own field and call that rebuild, so changing one criterion leaves the other two in force.

For the criteria values I use public int constants, `BALANCE_ALL`, `BALANCE_GAVE`, `BALANCE_GOT` and `BALANCE_SETTLED`, plus `SORT_NONE`, `SORT_NAME`, `SORT_AMOUNT_HIGH`, `SORT_AMOUNT_LOW`, `SORT_DATE_NEW` and `SORT_DATE_OLD`. The activity this adapter serves already coordinates through plain int flags such as `adFlag`, so ints fit the surrounding code better than an enum would. The defaults are `BALANCE_ALL` and `SORT_NONE`. An unknown value falls back to showing everything, or to keeping snapshot order, rather than throwing. A menu wired up wrongly then degrades to today's list instead of crashing the screen. Small getters return the current choice, so the activity can restore a checked menu item.

Compatibility for the existing caller matters most. The activity constructs the adapter with itself and its list and calls `filter(text)` from the search box. With the defaults in place, that call must give exactly what it gives now. I move the matching into `matchesSearch` and keep the same checks in the same order, each returning at the first hit. The old code was an else-if chain, so the mobile was read only when neither the name nor the amount matched. The new early returns keep that property, so an entry with no mobile but a matching name behaves as before. The empty-query case also returns true before touching any field, as the old branch copied the snapshot without inspecting entries. `BALANCE_ALL` passes everything. `SORT_NONE` skips sorting entirely. So `filter` alone reproduces the old result in the old order.

The balance test in `matchesBalance` reuses the sign tests from `getView`: greater than zero for gave, less than zero for got. For settled I write it as neither greater nor less than zero, rather than an equality check. That mirrors the final else branch that draws the black row, so each filter value selects exactly the rows of one visual style, whatever numeric type `getAmount` returns.

For sorting, name order uses `compareToIgnoreCase`, which matches the case-insensitive spirit of the search. A `Collator` would handle accented names more gracefully, but it would bring its own strength settings for a list whose names are probably typed by the user. I keep it simple. Amount order compares `Math.abs` of the balances with `Double.compare`, because the row shows the absolute value. "Largest first" should therefore mean the biggest figure on screen, whether the user gave or got it. `Double.compare` also accepts the value whatever its numeric type, since it widens. Date order uses `Long.compare` on `getDate`, which `getView` already hands to `ConvertLongToStringDate(long)`.

I write the comparators as anonymous classes, the same way the click listener is written, and sort with `Collections.sort` rather than `List.sort`. That avoids relying on lambdas or newer list methods, which the project may not enable. `Collections.sort` is stable, so ties keep their snapshot order. Two accounts with equal balances stay in their loaded order, and the result stays predictable. The change needs imports of `java.util.Collections` and `java.util.Comparator`.

There is a side effect worth being explicit about. Because the shown list is the caller's own list, sorting now reorders the caller's list as well as clearing and refilling it. The field comment already warned that `filter` mutates it; I extend that to the two new setters and the reordering. The activity probably reads its list only through this adapter, but that still has to be checked. Anything that indexes into that list by a stored position would now see sorted order.

The snapshot's comment also changes. Every rebuild starts from it, so clearing a balance filter brings hidden entries back, and setting `SORT_NONE` restores the original order. That works because sorting only ever reorders the shown list, never the snapshot. The file header and the comment inside `filter` also become outdated: the header says only `filter` rebuilds the list, and the inner comment talks about an else-if chain. I update both. The known limitation that entries added after construction are missing from the snapshot stays as it is, and the comment keeps saying so.

Tapping a row keeps working on the shown list. The click listener reads `accountNameModal.get(i)` for the row's position, and after sorting that position refers to the sorted list. The intent therefore still carries the account whose row was tapped.

Take a snapshot of three entries: Asha at 500, Ben at -200 and Cara at 0, loaded in that order. Today `filter("")` shows Asha, Ben, Cara, and there is no way to show only Asha. With the new code, `setBalanceFilter(BALANCE_GAVE)` shows just Asha. A following `filter("")` still shows just Asha, because the balance filter persists. `setBalanceFilter(BALANCE_SETTLED)` shows just Cara, the black row. Back on `BALANCE_ALL`, `setSortOrder(SORT_AMOUNT_HIGH)` gives Asha (500), Ben (shown as 200), Cara (0). `SORT_AMOUNT_LOW` gives Cara, Ben, Asha. `SORT_NAME` keeps Asha, Ben, Cara, and `SORT_NONE` returns to the load order.

A test should pin down several things. `filter` alone must give identical results and order to today's for empty and non-empty queries. Each balance value must select the same rows that `getView` styles red, green or black. The search text must survive a change of balance filter or sort, and each of those must survive a new search. Ties must keep snapshot order under every sort. An unknown int must behave like `BALANCE_ALL` or `SORT_NONE`. Finally, returning to `BALANCE_ALL` and `SORT_NONE` with an empty query must restore the full list in its original order.

@@ -3,8 +3,9 @@
  * and label follow its sign. A tap loads the account's fields into the intent shared as a static
  * in AccountActivity. If online, the tap either starts that intent or calls showInterstitialAds,
  * depending on the static ad fields adFlag, adFlag2, diff and lastShownTime. If offline, it shows
- * a dialog. filter rebuilds the displayed list from a snapshot taken in the constructor and then
- * refreshes the list view.
+ * a dialog. filter, setBalanceFilter and setSortOrder each rebuild the displayed list from a
+ * snapshot taken in the constructor, applying the last search text, the balance filter and the
+ * sort order together, and then refresh the list view.
  */
 package com.drarinex.myaccounting.adapters;
 
@@ -39,23 +40,56 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class AccountNameAdapter extends BaseAdapter {
 
+    /** Balance filter: every entry, whatever its sign. */
+    public static final int BALANCE_ALL = 0;
+    /** Balance filter: only positive balances, the rows labelled you-gave. */
+    public static final int BALANCE_GAVE = 1;
+    /** Balance filter: only negative balances, the rows labelled you-got. */
+    public static final int BALANCE_GOT = 2;
+    /** Balance filter: only balances that are neither positive nor negative. */
+    public static final int BALANCE_SETTLED = 3;
+
+    /** Sort order: keep the order of the snapshot. */
+    public static final int SORT_NONE = 0;
+    /** Sort order: by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Sort order: largest balance first, whatever its sign. */
+    public static final int SORT_AMOUNT_HIGH = 2;
+    /** Sort order: smallest balance first, whatever its sign. */
+    public static final int SORT_AMOUNT_LOW = 3;
+    /** Sort order: newest date first. */
+    public static final int SORT_DATE_NEW = 4;
+    /** Sort order: oldest date first. */
+    public static final int SORT_DATE_OLD = 5;
+
     private Context mContext;
     /**
-     * The list being shown is the same object the caller passed in, so filter clears and refills
-     * the caller's list too.
+     * The list being shown is the same object the caller passed in, so filter, setBalanceFilter
+     * and setSortOrder clear, refill and reorder the caller's list too.
      */
     ArrayList<AccountNameModal> accountNameModal;
     /**
-     * Snapshot of the entries taken at construction. filter always searches this copy, so entries
-     * hidden by one search come back with the next. Entries added to the caller's list later are
-     * not in it.
+     * Snapshot of the entries taken at construction. Every rebuild starts from this copy, so entries
+     * hidden by one search or balance filter come back with the next, and clearing the sort order
+     * restores the original order. Entries added to the caller's list later are not in it.
      */
     ArrayList<AccountNameModal> TempaccountNameModal = new ArrayList<>();
+    /**
+     * Last search text passed to filter, already lowercased. It stays in force when the balance
+     * filter or sort order changes.
+     */
+    private String currentSearch = "";
+    /** One of the BALANCE_ constants; BALANCE_ALL until setBalanceFilter is called. */
+    private int balanceFilter = BALANCE_ALL;
+    /** One of the SORT_ constants; SORT_NONE until setSortOrder is called. */
+    private int sortOrder = SORT_NONE;
 
     public AccountNameAdapter(Context mContext, ArrayList<AccountNameModal> accountNameModal){
         this.mContext = mContext;
@@ -185,32 +219,39 @@
 
         // Example: the search "ab" matches the name "A Bc", because the name becomes "abc" after
         // lowercasing and removing spaces. Amounts are matched on their String.valueOf text and
-        // mobiles with spaces removed. Because the checks are else-if, each entry is added at most
-        // once.
-        search = search.toLowerCase(Locale.getDefault());
-
-        accountNameModal.clear();
-
-        // An empty query restores the full snapshot.
-        if (search.length() == 0){
-            accountNameModal.addAll(TempaccountNameModal);
-        }
-        else{
-            for (AccountNameModal modal : TempaccountNameModal){
-                if (modal.getName().toLowerCase(Locale.getDefault()).replace(" ", "").contains(search)) {
-                    accountNameModal.add(modal);
-                }
-                else if (String.valueOf(modal.getAmount()).replace(" ", "").contains(search)) {
-                    accountNameModal.add(modal);
-                }
-                else if (modal.getMobile().replace(" ","").contains(search)) {
-                    accountNameModal.add(modal);
-                }
-            }
-        }
-        // The list view redraws from the refilled list.
-        notifyDataSetChanged();
-
+        // mobiles with spaces removed. An entry is kept when any of the three matches, and the
+        // current balance filter and sort order are applied to the result.
+        currentSearch = search.toLowerCase(Locale.getDefault());
+
+        applyFilters();
+
+    }
+
+    /**
+     * Keeps only the entries whose balance sign matches balanceFilter, one of the BALANCE_
+     * constants. An unknown value shows every entry. The last search text and the sort order stay
+     * in force.
+     */
+    public void setBalanceFilter(int balanceFilter){
+        this.balanceFilter = balanceFilter;
+        applyFilters();
+    }
+
+    public int getBalanceFilter(){
+        return balanceFilter;
+    }
+
+    /**
+     * Orders the shown entries by sortOrder, one of the SORT_ constants. SORT_NONE or an unknown
+     * value keeps the snapshot order. The last search text and the balance filter stay in force.
+     */
+    public void setSortOrder(int sortOrder){
+        this.sortOrder = sortOrder;
+        applyFilters();
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
     }
 
     private class ViewHolders{
@@ -250,4 +291,102 @@
         return sdf.format(date);
     }
 
+    // Rebuilds the shown list from the snapshot: search text first, then balance sign, then order.
+    private void applyFilters(){
+
+        accountNameModal.clear();
+
+        for (AccountNameModal modal : TempaccountNameModal){
+            if (matchesSearch(modal, currentSearch) && matchesBalance(modal)) {
+                accountNameModal.add(modal);
+            }
+        }
+
+        sortList();
+
+        // The list view redraws from the refilled list.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(AccountNameModal modal, String search){
+        // An empty query matches every entry.
+        if (search.length() == 0){
+            return true;
+        }
+        // Checked in this order and stopped at the first match, so the mobile is only read when
+        // neither the name nor the amount matched.
+        if (modal.getName().toLowerCase(Locale.getDefault()).replace(" ", "").contains(search)) {
+            return true;
+        }
+        if (String.valueOf(modal.getAmount()).replace(" ", "").contains(search)) {
+            return true;
+        }
+        return modal.getMobile().replace(" ","").contains(search);
+    }
+
+    private boolean matchesBalance(AccountNameModal modal){
+        // Uses the same sign tests as getView, so each filter matches the rows of one style.
+        switch (balanceFilter){
+            case BALANCE_GAVE:
+                return modal.getAmount() > 0;
+            case BALANCE_GOT:
+                return modal.getAmount() < 0;
+            case BALANCE_SETTLED:
+                return !(modal.getAmount() > 0) && !(modal.getAmount() < 0);
+            default:
+                return true;
+        }
+    }
+
+    // Collections.sort is stable, so entries that compare equal keep their snapshot order.
+    private void sortList(){
+        Comparator<AccountNameModal> comparator;
+        switch (sortOrder){
+            case SORT_NAME:
+                comparator = new Comparator<AccountNameModal>() {
+                    @Override
+                    public int compare(AccountNameModal a, AccountNameModal b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_AMOUNT_HIGH:
+                comparator = new Comparator<AccountNameModal>() {
+                    @Override
+                    public int compare(AccountNameModal a, AccountNameModal b) {
+                        return Double.compare(Math.abs(b.getAmount()), Math.abs(a.getAmount()));
+                    }
+                };
+                break;
+            case SORT_AMOUNT_LOW:
+                comparator = new Comparator<AccountNameModal>() {
+                    @Override
+                    public int compare(AccountNameModal a, AccountNameModal b) {
+                        return Double.compare(Math.abs(a.getAmount()), Math.abs(b.getAmount()));
+                    }
+                };
+                break;
+            case SORT_DATE_NEW:
+                comparator = new Comparator<AccountNameModal>() {
+                    @Override
+                    public int compare(AccountNameModal a, AccountNameModal b) {
+                        return Long.compare(b.getDate(), a.getDate());
+                    }
+                };
+                break;
+            case SORT_DATE_OLD:
+                comparator = new Comparator<AccountNameModal>() {
+                    @Override
+                    public int compare(AccountNameModal a, AccountNameModal b) {
+                        return Long.compare(a.getDate(), b.getDate());
+                    }
+                };
+                break;
+            default:
+                // SORT_NONE or an unknown value keeps the snapshot order.
+                return;
+        }
+        Collections.sort(accountNameModal, comparator);
+    }
+
 }
